Error responses are sorted by a case-sensitive substring search over the whole Content-Type header. A server sending "Application/JSON" gets the generic message, and a value that merely contains the text is treated as a match. Classify by the media type alone, ignoring case, with parameters disregarded.

For a non-2xx response, onResponse reads the Content-Type header and picks a branch with contentType.contains("application/json") and then contentType.contains("text/plain"). Media types are case-insensitive, but contains is not, so a header of "Application/JSON; charset=UTF-8" fails both tests. The readable body is then ignored and the generic localized message is reported. Because contains looks at the whole header, parameters take part in the match too, and so does any type that only embeds the string. For example, "application/json-patch+json" currently goes to the JSON branch.

I want to extract the media type once: everything before the first ';', trimmed. Then I compare it with equalsIgnoreCase against the two known types. One extraction serves both comparisons, and the null check moves to the extracted value. The header is absent exactly when mediaType is null, so that branch keeps its meaning. I am choosing equalsIgnoreCase over lowercasing with a locale because it needs no new import and creates no second string. I am not parsing with a media-type library, because the file reads the header as a plain string and that is enough here.

Edge cases. An empty or whitespace-only header gives an empty media type, which matches neither type and still reaches the generic fallback, as it does today. "text/plain;charset=utf-8" gives "text/plain" and still takes the text branch. "application/problem+json" matched neither test before and matches neither now. One narrowing that callers can notice is that types which only contain "application/json" as a prefix, such as "application/json-patch+json", now get the generic message instead of being parsed as a RegistrationErrorResponse. The branch bodies, the texts and the order of logging and onError stay as they are.

A test should pin down these cases. Header "Application/JSON; charset=UTF-8" with a JSON body now produces an ApiError carrying the server's description and error code, where before it carried the unknown-error strings. Header "TEXT/PLAIN" with body "Email taken" now yields "Email taken" as both description and reason. A missing header still yields the fallback formatted with the request URL.

@@ -56,11 +56,18 @@
             onSuccess.execute(response.body());
         } else {
             String contentType = response.headers().get("Content-Type");
+            // Only the media type before any parameters decides the branch, and it is compared
+            // without regard to case, as media types are case-insensitive.
+            String mediaType = null;
+            if (contentType != null) {
+                int parametersStart = contentType.indexOf(';');
+                mediaType = (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart)).trim();
+            }
             // A response without a Content-Type header gives no way to read its body, so it gets
             // the generic message.
-            if (contentType == null) {
+            if (mediaType == null) {
                 handleError(response.code(), call);
-            } else if (contentType.contains("application/json")) {
+            } else if (mediaType.equalsIgnoreCase("application/json")) {
                 try {
                     RegistrationErrorResponse registrationErrorResponse =
                             responseBodyParser.parse(response.errorBody(), RegistrationErrorResponse.class);
@@ -75,7 +82,7 @@
                     // logging the exception, unlike the text branch below.
                     handleError(response.code(), call);
                 }
-            } else if (contentType.contains("text/plain")) {
+            } else if (mediaType.equalsIgnoreCase("text/plain")) {
                 try {
                     String responseText = response.errorBody().string();
                     // Plain text carries no separate code, so the same string is used as both
